Reader controls can only set auto-scroll speed to an absolute number. Anyone wanting "a bit faster" or "a bit slower" must read the current speed, do the sum and know the 1 to 100 limits, which exist only as bare numbers here. Overshooting also hands the scrolling engine a different speed from the one stored.

Let callers change the speed by a relative amount, up or down, always landing within the limits, with engine and stored setting given the same value. They should learn the resulting speed, whether there is room to go further each way, and the limits themselves. Setting an absolute speed must behave as before.

Today the only way to change the speed is setAutoScrollSpeed, which takes an absolute value. It clamps the copy it hands to configChanger with Math.min and Math.max, and passes the raw argument to core.setConfigScrollSpeed. The current value comes from curAutoScrollSpeed, which reads mAutoScrollSpeed from ConfigMgr's read config. A faster or slower control therefore has to combine the two itself, and since 1 and 100 are only literals inside that one call, it has to repeat them as well.

The awkward part shows at the ends of the range. Say the stored speed is 98 and a control wants five more. It calls setAutoScrollSpeed(103); the configuration is given 100 while the core is given 103. Going down from 3 by five, the call is setAutoScrollSpeed(-2), so the configuration is given 1 and the core -2. The core may well clamp for itself, but that still has to be checked, and a relative step should not depend on it.

I want one relative operation, adjustAutoScrollSpeed, taking a signed delta. It starts from curAutoScrollSpeed, works out a target inside the limits and passes that target to setAutoScrollSpeed. Because the target is already in range, the clamp there leaves it alone and both sides are given the same number: 98 with a delta of 5 gives 100 to each, and 3 with a delta of -5 gives 1 to each. An ordinary step such as 50 plus 5 gives 55. Returning the target lets a control show the number without working it out again.

The tempting alternative is to clamp once at the top of setAutoScrollSpeed, so that the core never sees a raw value. That would change what existing callers get: a call with 250 passes 250 to the core today, and absolute calls like that exist in the program. Nothing about relative steps requires it, so the absolute setter keeps its behaviour and only its clamp moves into a small private clampSpeed, which yields the same result for every input. The limits become MIN_SPEED and MAX_SPEED in the companion object, next to the mode constants.

Two inputs need care in the sum. A very large delta, such as Int.MAX_VALUE, added to 50 would wrap to a negative number and clamp to 1, the opposite of what was asked. I bound the delta to the width of the range first, 99 in either direction, which is enough to get from one end to the other. The stored speed is also clamped before adding, so if it were ever 150, a delta of -5 would give 95 rather than 145 clamped back to 100.

I considered returning early when the target equals the stored speed, and decided against it. After setAutoScrollSpeed(250) the configuration is given 100 while the core is given 250, so a step up from there has a target equal to the stored value, and skipping it would leave the two apart. Always applying the target gives the core 100 too, at the cost of a redundant write at the limit.

For controls that disable a button at the end of the range, canSpeedUp and canSpeedDown compare the stored speed with the limits. Either collaborator may be null. Without a core, a step still updates the configuration, and one caller does construct the class that way. Without a ConfigChanger, the core is given the target but the stored speed does not move, so repeated steps do not accumulate; I state that in the comment rather than keep a second copy of the speed here. The companion's comment describes only modes, so it has to cover the limits too.

A test should pin an ordinary step in each direction, both limits, and the extreme deltas Int.MAX_VALUE and Int.MIN_VALUE, checking that the returned value matches what the core and the configuration are given. It should also confirm that an absolute 250 still reaches the core as 250. Accumulating steps relies on autoScrollSpeedTo updating the same read config that curAutoScrollSpeed reads, which is probably so but deserves a test with two steps in a row.

@@ -2,7 +2,8 @@
  * Forwards auto-scroll commands to a LayoutCore and stores speed and mode through a ConfigChanger.
  * Both are nullable, and each call skips whichever one is null. With no core, only the
  * configuration is touched. Speed and mode are read back from ConfigMgr's global read config, not
- * from the core. The listener is only stored here and is handed out within the module.
+ * from the core, and relative speed steps start from that stored speed. The listener is only stored
+ * here and is handed out within the module.
  */
 package com.torbedor.component.reader.browser.control
 
@@ -40,7 +41,7 @@
     fun setAutoScrollSpeed(speed: Int) {
         // The configuration copy is clamped to 1..100, so 150 is stored as 100 and 0 is stored as
         // 1.
-        configChanger?.autoScrollSpeedTo(Math.min(100, Math.max(1, speed)))
+        configChanger?.autoScrollSpeedTo(clampSpeed(speed))
 
         core?.setConfigScrollSpeed(speed);
     }
@@ -50,6 +51,38 @@
             val config = ConfigMgr.getInstance().readConfig
             return config.mAutoScrollSpeed
         }
+
+    /**
+     * Moves the speed by delta, which may be negative, and returns the resulting speed. The result
+     * stays within MIN_SPEED..MAX_SPEED, and the configuration and the core are given the same
+     * value. Without a ConfigChanger the stored speed does not move, so repeated steps do not add
+     * up.
+     */
+    fun adjustAutoScrollSpeed(delta: Int): Int {
+        // The delta is bounded before the sum, so an extreme value cannot overflow and step the
+        // wrong way.
+        val range = MAX_SPEED - MIN_SPEED
+        val step = Math.min(range, Math.max(-range, delta))
+
+        val target = clampSpeed(clampSpeed(curAutoScrollSpeed) + step)
+        // Applied even when the stored speed is already there, as the core may hold another value.
+        setAutoScrollSpeed(target)
+        return target
+    }
+
+    /**
+     * Whether the stored speed leaves room for a step up.
+     */
+    val canSpeedUp: Boolean
+        get() = curAutoScrollSpeed < MAX_SPEED
+
+    /**
+     * Whether the stored speed leaves room for a step down.
+     */
+    val canSpeedDown: Boolean
+        get() = curAutoScrollSpeed > MIN_SPEED
+
+    private fun clampSpeed(speed: Int): Int = Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed))
 
     fun setAutoScrollMode(mode: Int) {
         configChanger?.autoScrollEffectTo(mode)
@@ -85,10 +118,14 @@
     }
 
     /**
-     * Values accepted by setAutoScrollMode and returned by autoScrollMode.
+     * The modes are the values accepted by setAutoScrollMode and returned by autoScrollMode. The
+     * speeds are the limits, both inclusive, of the speed that is stored.
      */
     companion object {
         const val MODE_FULL: Int = 0
         const val MODE_VERTICAL: Int = 1
+
+        const val MIN_SPEED: Int = 1
+        const val MAX_SPEED: Int = 100
     }
 }
